The recommended-people list never notices that it has reached the end. Pulling up to load more always asks the server for the next page, even after the server has answered with a short or empty page. Users keep getting a load-more spinner that brings nothing, and each pull sends another request for a page that cannot exist. The list should recognise its last page. It should stop offering load-more once a page comes back with fewer users than a full page. A refresh that returns a full first page should make load-more available again.

The screen pages through recommended users 15 at a time. onRefresh sets page to 1 and onLoadMore increments it, and both call CircleRequestLauncher.getRecommendedUsers with the same pageSize. onResult replaces the list for page 1 and appends otherwise. It rolls page back when a later page fails. In onCreate the list is switched into both modes with listView.setRefreshModes(true, true), and nothing ever switches load-more off again. No part of the response is used to decide whether more data exists.

Today an empty or null page is simply ignored, and the comment says page is not rolled back. So after the server runs out, every pull-up bumps page once more, issues one more request and gets an empty page. The spinner then ends through the common tail of onResult. The user sees a loading indicator that never produces anything, and the server receives requests for page 3, 4, 5 and so on. A short page, one with fewer than pageSize entries, already tells us it is the last one, but the code does not use that.

Take a server with 20 recommended users. Under the present lines the refresh returns 15, and the first load-more asks for page 2 and gets 5. The second load-more asks for page 3 and gets an empty list, so page stays 3. The third asks for page 4, and this keeps going. Under the new lines the refresh returns 15, which is a full page, so load-more stays on. Page 2 returns 5, and since 5 is less than 15 load-more is switched off. Any further pull-up triggers no request. With exactly 30 users, page 2 returns a full 15 and load-more stays available. Page 3 then comes back empty, and a count of 0 is below 15, so load-more is switched off at that point. An exact multiple of the page size costs one extra empty round trip. That is unavoidable without a total count from the server.

The natural lever is already in the file. setRefreshModes takes two booleans, and the file calls it with (true, true). Passing (true, false) keeps pull-down refresh available and removes pull-up load-more. So I do not need any API of the list view beyond what is already called. I add a small private setter that records the state in a boolean field and forwards it to setRefreshModes. onCreate then uses that setter instead of calling setRefreshModes directly, so the field and the view cannot disagree.

The decision belongs in the successful branch of onResult, behind the same GET_RECMD_USERLIST and requestType check that guards the list data. Responses with another tag should not touch load-more any more than they touch the list. I compute the count once, treating null as 0, and use it both for the existing non-empty check and for the comparison with pageSize. A full page means another page may follow. That covers a full first page after a refresh, which turns load-more back on after it was switched off. Anything shorter means the end.

Failures deliberately leave the state alone. A failed load-more already rolls page back, and load-more must stay on so the user can retry the same page. A failed refresh also leaves it as it was. If the end had been reached before, load-more stays off until a refresh succeeds. That is acceptable, because nothing new has been learned about the server's data.

A refresh that returns an empty page keeps its documented behaviour: old entries stay on screen. But the server has now said there is nothing on page 1, so load-more is switched off. Appending page 2 to stale entries after an empty first page would be meaningless anyway. The comment there is adjusted to say so, and its remark that page is not rolled back remains true.

onLoadMore also gets a guard. The list view probably stops firing onLoadMore once the mode is off, but a pull might already be underway when the short page arrives. When hasMorePages is false, onLoadMore calls listView.stopLoadMore() itself and returns without changing page. That matters because no onResult will follow to end the indicator. Leaving page untouched keeps the documented invariant that page holds the page most recently requested.

I considered another approach: roll page back on an empty later page and leave load-more on. That fixes the drifting page number but still sends a useless request on every pull. Switching the mode off addresses both the wasted request and the empty spinner. I also thought about re-enabling load-more inside onRefresh before the request goes out. Then a failed refresh would re-enable pulling past a known end, and a refresh in flight could race with a load-more. Letting the first-page result decide avoids both.

Comments need care. The class header describes onRefresh and onLoadMore as always requesting a page. It should now mention that load-more stops after a short page and resumes after a full refresh. The doc on pageSize says it goes unchanged into every request. That stays true, but it now also marks the threshold for the last page, so I mention that. The onCreate call now goes through the setter, with both modes on as before.

Callers are unaffected. AddFriendActivity only starts the activity with an Intent, and the Robolectric test builds it with setup(). onCreate still ends with listView.refresh() after enabling both modes, so the initial state is identical. The public methods onResult, onRefresh and onLoadMore keep their signatures, and the request parameters sent to the server do not change.

A test should pin down the main paths. After a successful GET_RECMD_USERLIST result with fewer than 15 users, onLoadMore should issue no request and leave page unchanged. After a result with exactly 15, onLoadMore should still request the next page. After a failed load-more, load-more should remain available. A later successful page-1 result of 15 users should re-enable load-more after it had been switched off. A result with a different request tag should change neither the list nor the load-more state.

@@ -2,8 +2,10 @@
  * Shows a paged list of recommended users loaded from the server, with a header and an invite link
  * that both open the share screen. onRefresh and onLoadMore set the shared page counter and
  * request a page of 15 users with request tag 1. onResult uses that same counter to decide between
- * replacing and appending the list, and rolls it back when a later page fails. onResult then
- * switches the screen between the list and an empty state of icon, tips and invite link.
+ * replacing and appending the list, and rolls it back when a later page fails. A page with fewer
+ * than 15 users is taken as the last one, so load-more is switched off until a refresh brings a
+ * full first page again. onResult then switches the screen between the list and an empty state of
+ * icon, tips and invite link.
  */
 package cc.velroro.circle.ui;
 
@@ -41,9 +43,14 @@
 	private View progressBar, emptyIcon, tipsView, inviteView;
 	/**
 	 * page is 1-based and always holds the page most recently requested. pageSize goes unchanged
-	 * into every request.
+	 * into every request, and a page with fewer entries than pageSize is taken as the last one.
 	 */
 	private int page = 1, pageSize = 15;
+	/**
+	 * False once the server has delivered a page shorter than pageSize, so pull-up load-more is
+	 * switched off until a refresh shows that more pages exist.
+	 */
+	private boolean hasMorePages = true;
 	private RecmdPeopleAdapter adapter;
 	private Configuration configuration;
 
@@ -77,7 +84,9 @@
 		// pauseOnScroll is false and pauseOnFling is true, so image loading pauses only while the
 		// list is flung.
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
-		listView.setRefreshModes(true, true);
+		// Both refresh and load-more start enabled. onResult switches load-more off once the
+		// last page has arrived.
+		setHasMorePages(true);
 		listView.refresh();
 	}
 
@@ -96,6 +105,15 @@
 		}
 	}
 
+	/**
+	 * Switches pull-up load-more on or off. Pull-down refresh always stays available so the list
+	 * can be reloaded from the first page.
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		hasMorePages = hasMore;
+		listView.setRefreshModes(true, hasMore);
+	}
+
 	@Override
 	public final void onResult(int requestType, CircleRequestType type, ResponseResult result) {
 		// A failed load-more gives back its page number so the next load-more asks for the same
@@ -109,9 +127,11 @@
 			if (type == CircleRequestType.GET_RECMD_USERLIST && requestType == this.requestType) {
 				@SuppressWarnings("unchecked")
 				List<UserInfo2> temp = (ArrayList<UserInfo2>) result.getResultData();
-				// A null or empty page changes nothing, even on a refresh, so old entries stay.
-				// page is not rolled back in this case.
-				if (temp != null && !temp.isEmpty()) {
+				int count = temp == null ? 0 : temp.size();
+				// A null or empty page changes nothing in the list, even on a refresh, so old
+				// entries stay. page is not rolled back in this case, but load-more is switched
+				// off below.
+				if (count > 0) {
 					listView.setVisibility(View.VISIBLE);
 					// Page 1 only comes from onRefresh, so it replaces the current entries instead
 					// of appending to them.
@@ -121,6 +141,10 @@
 					peopleList.addAll(temp);
 					adapter.notifyDataSetChanged();
 				}
+				// A page shorter than pageSize is the last one. A full page, including a full
+				// first page after a refresh, means another page may follow. Failures never get
+				// here, so a failed load-more can still be retried.
+				setHasMorePages(count >= pageSize);
 			}
 		}
 		// Runs for every callback, success or failure and any tag, so both the refresh and the
@@ -143,12 +167,18 @@
 
 	@Override public final void onRefresh() {
 		// Back to the first page. Old entries are cleared only when a non-empty result for it
-		// arrives.
+		// arrives, and load-more is switched back on only when that result is a full page.
 		page = 1;
 		CircleRequestLauncher.getRecommendedUsers(this, requestType, LoginUserManager.getLoginedUserId(configuration), page, pageSize, this);
 	}
 
 	@Override public final void onLoadMore() {
+		// The last page has already arrived, so there is nothing to ask for. The indicator is
+		// ended here because no onResult will follow, and page keeps the last requested page.
+		if (!hasMorePages) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Incremented before the request so onResult sees the page that was asked for.
 		page++;
 		CircleRequestLauncher.getRecommendedUsers(this, requestType, LoginUserManager.getLoginedUserId(configuration), page, pageSize, this);
